The certification screen refreshes its state from the server every time it resumes, but parts of that state survive from earlier replies. Once a store has been approved, the "enter store" button stays visible even if a later reply reports the store as in review or rejected, so the user can still jump into the shop. The status label's tap target can also keep an old state when a reply carries an unrecognised status or unreadable data. Each refresh should reflect only the latest reply, so the screen never offers an action the server no longer allows.

Today getIndentificationStatus runs on every onResume. On a "200" reply it reads status from data and walks a chain of independent if blocks. Each recognised value other than "-2" calls changeTab, sets the label text and assigns str_status. Only the "2" block touches jumpStore, and it only ever sets it to View.VISIBLE. Nothing ever hides the button again, and nothing clears str_status before the new value is read.

Take a store that was approved and later moved back to review on the server. The first resume gets status "2", so str_status becomes "2" and jumpStore becomes visible. On a later resume the reply says "1". changeTab("2") and "审核中>" are applied and str_status becomes "1", but jumpStore stays visible. Tapping it calls updateIsLogged, sets the jump flag to "1" and opens HomeActivity, even though the store is no longer approved. Once that flag is "1", any later approved reply also forwards straight to HomeActivity.

The label has the same kind of problem. If the reply's status is something none of the blocks handle, say "3", str_status keeps the previous reply's "2". The listener that is attached after the try block then opens CreateStoreIndentificationActivity with status "1" for a state the server never sent. The same happens if getJSONObject("data") throws. The catch block skips every UI update, but the listener is still attached and acts on whatever str_status held before. The existing listener comment describes this as "stays empty". That is only true on the very first reply.

The fix I want is to reset the per-reply state at the start of the "200" branch, before the try. I set str_status to "" and set jumpStore to View.GONE, then let the matching status block restore what applies. This keeps the existing chain of if blocks untouched. The "2" block still sets VISIBLE and still runs the jump-flag forwarding exactly as before. An approved reply looks the same to the user as it does today. I considered clearing the state inside each non-approved branch instead. That would need the same lines in four places and would still miss the unrecognised-status case and the parse-failure case. One reset in front covers all of them. Doing the reset before the try also means the catch path ends with str_status empty, which is what the listener comment already promised.

I am also adding a guard at the top of the jump button's listener, so it returns early unless str_status is "2". Once the reset is in place a hidden button cannot be tapped. But the layout probably decides the button's initial visibility, and that still has to be checked. The guard makes sure the button never sets the jump flag or opens HomeActivity while no approved reply is on record, including before the first reply arrives. It does not change what an approved user sees: after a "2" reply str_status is "2", and the tap behaves as now.

I am not resetting the tabs or the label text for unknown statuses. That would mean choosing new display text, and the task only asks that no stale action be offered. The -2 branch still forwards without touching the tabs, and str_status now simply stays empty there. The logout dialog and updateIsLogged are unaffected.

Several comments become false and need mending. The str_status field comment has to say that the value is cleared on every "200" reply and is also read by the jump button. The catch comment and the listener comment need to state that an unparsed reply or an unknown status leaves str_status empty, so a tap opens nothing. The existing test flow relies on an approved reply showing "已通过>", the store name and the jump button, and on tapping the label. All of that still holds, because the "2" block sets str_status and VISIBLE after the reset.

A test should cover two things. First, after an approved reply followed by an in-review reply, jumpStore is no longer visible and a tap on the label opens CreateStoreIndentificationActivity with status "1", from str_status "1". Second, after an approved reply followed by a reply with an unrecognised status, a tap on the label starts nothing. A direct click on jumpStore while str_status is not "2" should start no activity and leave the jump flag unchanged.

@@ -58,8 +58,9 @@
 	private AlertDialog confirmDeleteDialog_out = null;
 	private TextView tv_status;
 	/**
-	 * Starts empty and is set only on a "200" reply whose status is -1, 0, 1 or 2; onClick
-	 * compares it against those four values.
+	 * Starts empty and is cleared again at the start of every "200" reply, then set only when
+	 * that reply's status is -1, 0, 1 or 2; onClick and the jump button compare it against
+	 * those values, so neither acts on an earlier reply's state.
 	 */
 	private String str_status = "";
 	
@@ -147,6 +148,11 @@
 		  jumpStore.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Entering the store is only allowed while the latest reply reports approval; in
+				// any other state the tap does nothing.
+				if (!str_status.equals("2")) {
+					return;
+				}
 				// The request is sent without waiting for its reply. Setting the jump flag to "1"
 				// makes later approved replies forward straight to HomeActivity.
 				updateIsLogged();
@@ -237,6 +243,12 @@
 						MyApplication.getInstance().outforce_login(
 								StoreIndentificationActivity.this);
 					} else if (response.optString("code").equals("200")) {
+						// Forget what an earlier reply reported before reading this one, so a
+						// state that has since changed on the server leaves no stale action or
+						// jump button behind; the matching status branch below restores what
+						// applies to this reply.
+						str_status = "";
+						jumpStore.setVisibility(View.GONE);
 						try {
 							JSONObject jo = response.getJSONObject("data");
 							
@@ -307,13 +319,14 @@
 						
 								
 						} catch (JSONException e) {
-							// If "data" cannot be parsed, every UI update above is skipped, but
-							// the status listener below is still attached.
+							// If "data" cannot be parsed, every UI update above is skipped and
+							// str_status stays empty, so the status listener below is attached
+							// but a tap opens nothing.
 							e.printStackTrace();
 						}
-						// The status label becomes clickable only after a "200" reply, so
-						// str_status is set by then unless the status was outside "-2" to "2";
-						// then it stays "" and a tap opens nothing.
+						// The status label becomes clickable only after a "200" reply. str_status
+						// then holds this reply's status when it is -1, 0, 1 or 2, and "" for any
+						// other status, in which case a tap opens nothing.
 						tv_status.setOnClickListener(StoreIndentificationActivity.this); 
 					}
 					else {
